The export tests have a blind spot. The check that printing leaves the character unchanged passes even when no export plug-in is registered at all, because it then runs nothing and compares a character with itself. When it does fail, the message does not say which plug-in changed the character. The single sheet elements are rendered, but nothing checks that rendering them leaves the character alone or gives the same text a second time. The tests should catch an empty plug-in registry, name the plug-in that changes the character, and cover the elements in the same way.

Today printingDoesNotChangeTheCharacter encodes the sample character once and loops over whatever ServiceLoader.load(CharacterExportPlugin.class) yields, calling createExport on each plug-in. After the loop it encodes again and compares the two byte arrays with assertArrayEquals. The elementOfEachFrameShowsItsValues test renders a SmallArmorElement, an AttributesElement and a WeaponsTable through the private render helper and checks a few strings in the extracted text.

The first weakness is a vacuous pass. If the service registration file is missing from the test classpath, the loop body never runs. The test then encodes the character twice with nothing in between, and the arrays are equal. For example, with zero registered plug-ins the present code yields before equal to the second encoding, and the test reports success. Nobody learns that the export plug-ins were never exercised. I want the test to count the plug-ins it actually ran and fail with a clear message when that count is zero.

The second weakness is the diagnosis. All plug-ins share one character instance and the comparison happens only once, at the end. If the second of three plug-ins writes into the character, the failure is a bare array mismatch at some byte index. It does not say which plug-in did it, and plug-ins that ran after it may have made further changes. Moving the comparison into the loop fixes both problems. Each plug-in's export is followed by a fresh encode and a comparison against before, and the message carries plugin.getClass().getName(). The first plug-in that alters the character stops the test, before the next plug-in ever sees the altered state. With a plug-in that changes, say, the essence value, the new code fails right after that plug-in with its class name followed by " changed the character". The present code fails only after the whole loop, and without a name.

I thought about collecting the plug-ins into a list first and asserting the list is non-empty before the loop. A simple int counter incremented inside the loop is smaller, though. It also counts exactly the plug-ins whose export ran, which is what the assertion is about. The loop body grows from one statement to three, so it needs braces now. The existing comment about encoding before and after all exports becomes false and has to be reworded to describe the per-plug-in check. The raw ServiceLoader iterated into a typed CharacterExportPlugin<Shadowrun6Character> stays as it is. That unchecked conversion already compiles today, and I do not want to touch it.

The third gap is that the elements themselves are never checked for side effects. The plug-ins presumably build their sheets from these same elements, but a plug-in test only tells me something is wrong somewhere in a whole export. I add a test, renderingElementsDoesNotChangeTheCharacter. It encodes the sample, renders the three elements already used in elementOfEachFrameShowsItsValues, and compares the encoding again. It then renders them a second time and asserts that the text equals the first rendering. The second part catches elements that consume or accumulate state, such as a counter that keeps growing or a list that gets drained during layout. Those would show up as different text on the second pass even when the encoded character stays equal.

To avoid writing the three constructor calls twice, I add a small private helper, renderAll. It builds fresh element objects each time and concatenates the three render results. Fresh objects matter. If the test called get() twice on one element, it would measure the element object's reuse and not the character's, and that is not the question. The helper sits next to render and follows its pattern: static, private, throws Exception.

On determinism: render extracts only the page text through PdfTextExtractor and collapses runs of blanks, so metadata such as creation dates in the PDF bytes does not reach the comparison. Two renderings of an unchanged character should therefore give identical strings. Comparing the text is the right choice here. Comparing the PDF bytes would fail for reasons that have nothing to do with the character.

The header comment of the file says the tests check that running every registered plug-in leaves the encoded form unchanged. Since rendering the elements is now checked too, I reword that sentence to mention both. The new assertion needs assertEquals, so a static import joins the existing assertArrayEquals and assertTrue imports. No other file depends on this test class. All helpers stay package-private or private with their current signatures, and the elementOfEachFrameShowsItsValues checks are untouched.

What the tests now pin down is this. At least one export plug-in is found and run. Each plug-in individually leaves the encoded character byte for byte as it was, and a failure names the culprit. Rendering the armor, attribute and weapon elements neither alters the character nor depends on having been rendered before. No existing assertion is dropped or loosened. The final comparison now happens once per plug-in, which is strictly stronger than the single check after the loop.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the export tests: sample loads the example character, text extracts every
  * page of a PDF, and render lays one PdfPTable into a fresh document. The tests render single
- * sheet elements and check that running every registered plug-in leaves the character's encoded
- * form unchanged.
+ * sheet elements and check that rendering those elements, and running every registered plug-in,
+ * leaves the character's encoded form unchanged.
  */
 package org.cymeren.shadowrun6.export;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -62,6 +63,13 @@
 		return text(out.toByteArray());
 	}
 
+	/** The text of the armor, attribute and weapon elements, each built afresh */
+	private static String renderAll(Shadowrun6Character charac) throws Exception {
+		return render(new SmallArmorElement(new PrintScheme(true), charac).get())
+				+ render(new AttributesElement(charac).get())
+				+ render(new WeaponsTable(charac).createTable());
+	}
+
 	@Test
 	void elementOfEachFrameShowsItsValues() throws Exception {
 		Shadowrun6Character charac = sample();
@@ -79,12 +87,31 @@
 	@Test
 	void printingDoesNotChangeTheCharacter() throws Exception {
 		Shadowrun6Character charac = sample();
-		// Encoding before and after all exports and comparing the bytes catches any change a
-		// plug-in writes into the character; all plug-ins share this one instance.
+		// Encoding before and after each export and comparing the bytes catches any change a
+		// plug-in writes into the character and names the plug-in that made it; all plug-ins
+		// share this one instance, so the check runs before the next plug-in sees the change.
 		byte[] before = Shadowrun6Core.encode(charac);
-		for (CharacterExportPlugin<Shadowrun6Character> plugin : ServiceLoader.load(CharacterExportPlugin.class))
+		int count = 0;
+		for (CharacterExportPlugin<Shadowrun6Character> plugin : ServiceLoader.load(CharacterExportPlugin.class)) {
 			plugin.createExport(charac);
-		assertArrayEquals(before, Shadowrun6Core.encode(charac));
+			assertArrayEquals(before, Shadowrun6Core.encode(charac),
+					plugin.getClass().getName()+" changed the character");
+			count++;
+		}
+		// Without a registered plug-in the loop would never run and the test would pass on
+		// nothing.
+		assertTrue(count > 0, "no CharacterExportPlugin is registered");
+	}
+
+	@Test
+	void renderingElementsDoesNotChangeTheCharacter() throws Exception {
+		Shadowrun6Character charac = sample();
+		byte[] before = Shadowrun6Core.encode(charac);
+		String first = renderAll(charac);
+		assertArrayEquals(before, Shadowrun6Core.encode(charac), "rendering the elements changed the character");
+		// A second rendering must match the first, so no element consumes or piles up state
+		// while it lays out its table.
+		assertEquals(first, renderAll(charac), "a second rendering differs from the first");
 	}
 
 }
